Period bars on the calendar sheet do not cope with little room. A label wider than its bar is passed on whole to the text drawing and probably runs past the rounded end into the neighbouring cells. A short row still gets a font size computed as zero or negative. A bar whose bounds come out empty or negative is still filled, outlined and labelled. Labels that do not fit should be shortened at the end with an ellipsis. When the bounds leave no usable room, no text should be drawn. When they leave no room for a bar, nothing should be painted at all.

Today the paint method first works out which ends of the period run past the displayed range. It picks one of four shapes, with shape bounds and text insets to match. It fills and outlines the shape when a colour is set. Last, it draws the text with a font whose size is derived purely from the content height. The text goes through UiUtilities.drawAlignedText, aligned inside shapeBounds with textInsets. Nothing in these lines measures the text or compares it with the room the bar offers.

That is the gap I want to close. A bar can be a single day wide while the label is a person's full name or a long description. The string reaches drawAlignedText unchanged. Whether that helper clips to the rectangle still has to be checked, but probably it does not, and the glyphs run over the rounded end and into the next cells. Even if it did clip, cutting a glyph in half at the bar edge reads worse than a clean ellipsis.

The second weakness is stated in the existing comment. The font size is the content height minus twice PADDING minus 3. Bounds of 9 pixels or less give a size of zero or below, and that value still goes to deriveFont and is used. A size of zero or less is not meaningful for text. At best nothing readable appears; at worst the transform flips or collapses the glyphs.

The third is the shape itself. The bar height is the content height minus 6, and the width loses up to 6 pixels depending on the rounded ends. Content 6 pixels high, or 6 pixels wide with both ends inside the view, gives a rectangle with zero or negative size. It is still handed to the RectShape classes, filled, outlined, and used as the text area.

I handle the three cases at the points where the needed values exist. Right after the four branches, shapeBounds is known. If its width or height is zero or less, I return before drawing the box or the text. I deliberately do not draw the text on its own then: with no bar there is no area to align it in, and drawing it against an empty rectangle would place it somewhere arbitrary. The rendering hint is already set by then, which does no harm.

Inside the text block, I compute the font size once into a local. Next to it I compute the available width: the shape width minus the left and right text insets. Text is drawn only when both are positive. Otherwise the colour, font and text calls are skipped, but the box stays painted. A short bar with a fill colour still shows the period, just without a label.

For the shortening I add a private static helper. It takes the FontMetrics of the graphics after the derived font is set, the text, and the available width. If the full text fits, it returns it unchanged. Ordinary labels therefore draw exactly as today, with no extra allocation beyond one measurement.

Otherwise the helper drops characters from the end and appends an ellipsis, stopping at the first candidate that fits. It never cuts between a high and a low surrogate, so a character outside the basic plane is not split into a broken glyph. If not even one character plus the ellipsis fits, it tries the ellipsis alone. If that is still too wide, it returns null, and the caller then draws no text. I use the single Unicode ellipsis character in a new constant, not three dots: it is narrower and stays one glyph.

I considered two alternatives. Clipping the graphics to the shape is simpler, but it leaves no hint that text is missing and can cut a letter through the middle. A binary search over the cut position would be faster for very long strings, but labels here are short and the loop is clearer. Each step does one stringWidth call on a string no longer than the label, which is cheap at this scale.

An example. Take contentBounds (10, 20, 100, 24) with both ends inside the view and cell paddings of 2 on each side. The bar is (13, 23, 94, 18), the text insets are 6 on the left and right, so the available width is 82 pixels, and the font is 15 points. A label that measures 82 pixels or less at that size is drawn unchanged, as today. A label wider than that is now cut to the longest leading part that fits with the ellipsis, where today the full string goes to drawAlignedText.

A second example, with the same origin and width but a height of 8. The bar becomes (13, 23, 94, 2) and the font size comes out as -1. Today the bar is filled and outlined and the text is drawn with that size. With the change, the 2-pixel bar is still filled and outlined, but no text is drawn. At a height of 6 the bar height is 0; today that empty shape is still filled and outlined and the text gets size -3, while now the method returns and paints nothing.

The paint signature and the class name stay as they are. The outfitter that selects this class and the vacation calendar task that refers to its type definition need nothing new. The branch structure and the values in the existing example comment are untouched. I extend the file header with one sentence on the shortening and the empty case. I rewrite the font-size comment, because it now has to say that no text is drawn when the size is not positive. The comment on the outline still holds, since a null colour still skips only the box.

A test should pin down the four cases with a recording or image-backed Graphics2D. A label that fits is drawn unchanged. A label that does not fit ends with the ellipsis and measures no more than the available width. A bar too narrow even for the ellipsis gets no text but keeps its fill. Content heights of 7 to 9 draw the box without text, and heights of 6 or less draw nothing. One more case should cover a label whose cut falls inside a surrogate pair, so the result never ends in a lone high surrogate.

The new code calls only the standard library: FontMetrics, which I import, plus String and Character methods. The shape classes, UiUtilities and StringUtilities are used the same way as before.

@@ -3,13 +3,16 @@
  * bounds, with text sized to the bar height. The period's actual dates are compared with the
  * displayed range to choose the shape. An end that runs past the visible range is drawn flush and
  * square against the edge, while an end inside the range is inset and rounded. The shape bounds
- * and text insets chosen together then drive both the box drawing and the text placement.
+ * and text insets chosen together then drive both the box drawing and the text placement. Text
+ * wider than the room inside the bar is shortened at the end with an ellipsis, and nothing at all
+ * is painted when the content bounds leave no room for a bar.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -48,6 +51,10 @@
 	 * Extra horizontal text inset, added only on the ends that are rounded.
 	 */
 	private static final int TEXT_PADDING = 4;
+	/**
+	 * Suffix appended to text that has been shortened to fit inside the bar.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_ParameterNumberCheck_IsAcceptedBecauseItIsASpecialUtilityMethod)
 	@Override
@@ -105,6 +112,13 @@
 									zoomedCellPaddings.right + RoundedCalendarSheetPeriod.TEXT_PADDING);
 		}
 
+		// Content bounds of 6 pixels or less in height, or too narrow for the chosen side gaps,
+		// leave no room for a bar; nothing is painted then, not even the text.
+		if ((shapeBounds.width <= 0) || (shapeBounds.height <= 0))
+		{
+			return;
+		}
+
 		// Draw box
 		if (this.color != null)
 		{
@@ -120,19 +134,62 @@
 		// Draw text
 		if (StringUtilities.hasContent(this.getText()))
 		{
-			g.setColor((this.getTextColor() == null) ? defaultTextColor : this.getTextColor());
-
-			Font fontToUse = (this.getFont() == null) ? zoomedDefaultFont : this.getFont();
 			// The size comes from the content height and replaces the chosen font's size, keeping
 			// its family and style: height minus both paddings minus 3, so 24-pixel bounds give 24
-			// - 6 - 3 = 15 points. Bounds of 9 pixels or less yield a size of zero or below.
-			fontToUse = fontToUse.deriveFont(contentBounds.height - (RoundedCalendarSheetPeriod.PADDING * 2f) - 3);
-			g.setFont(fontToUse);
+			// - 6 - 3 = 15 points. Bounds of 9 pixels or less yield a size of zero or below, which
+			// cannot show readable text, so no text is drawn then.
+			final float fontSize = contentBounds.height - (RoundedCalendarSheetPeriod.PADDING * 2f) - 3;
+			// Horizontal room left for the text inside the bar once the text insets are taken off.
+			final int availableWidth = shapeBounds.width - textInsets.left - textInsets.right;
+			if ((fontSize > 0) && (availableWidth > 0))
+			{
+				g.setColor((this.getTextColor() == null) ? defaultTextColor : this.getTextColor());
 
-			// Text is aligned within the shape bounds rather than the full content bounds, using
-			// the insets chosen together with the shape.
-			UiUtilities.drawAlignedText(g, shapeBounds, this.getText(), (this.getContentAlignment() == null) ? ContentAlignment.MiddleLeft : this.getContentAlignment(),
-										textInsets);
+				Font fontToUse = (this.getFont() == null) ? zoomedDefaultFont : this.getFont();
+				fontToUse = fontToUse.deriveFont(fontSize);
+				g.setFont(fontToUse);
+
+				// Text wider than the available room is cut at the end and followed by an ellipsis;
+				// when not even the ellipsis fits, no text is drawn.
+				final String text = RoundedCalendarSheetPeriod.fitText(g.getFontMetrics(), this.getText(), availableWidth);
+				if (text != null)
+				{
+					// Text is aligned within the shape bounds rather than the full content bounds,
+					// using the insets chosen together with the shape.
+					UiUtilities.drawAlignedText(g, shapeBounds, text, (this.getContentAlignment() == null) ? ContentAlignment.MiddleLeft : this.getContentAlignment(),
+												textInsets);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the text unchanged when it fits into the available width, otherwise the longest
+	 * leading part of it that fits when followed by the ellipsis, the ellipsis alone when no
+	 * character fits with it, or null when not even the ellipsis fits. A surrogate pair is never
+	 * split.
+	 */
+	private static String fitText(final FontMetrics metrics, final String text, final int availableWidth)
+	{
+		if (metrics.stringWidth(text) <= availableWidth)
+		{
+			return text;
+		}
+
+		for (int length = text.length() - 1; length > 0; length--)
+		{
+			if (Character.isHighSurrogate(text.charAt(length - 1)))
+			{
+				continue;
+			}
+
+			final String candidate = text.substring(0, length) + RoundedCalendarSheetPeriod.ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= availableWidth)
+			{
+				return candidate;
+			}
+		}
+
+		return (metrics.stringWidth(RoundedCalendarSheetPeriod.ELLIPSIS) <= availableWidth) ? RoundedCalendarSheetPeriod.ELLIPSIS : null;
+	}
 }
